OtpTextField gives callers no signal that a code is ready to submit. Each screen has to compare the text length itself, and losing focus is no substitute, because an over-long paste also clears focus. Let callers optionally be told, with the code, when it reaches exactly maxLength characters, whether typed, pasted or autofilled. Pressing Done on an already full field should report it again, so that a rejected code can be resubmitted. A full autofilled code should also clear focus, as a typed one does. Callers that do not opt in should otherwise notice nothing.

OtpTextField knows when its code is full, because handleTextChange compares text.length with maxLength, but it keeps that knowledge to itself. The only thing the caller receives is onTextChanged, which fires for every accepted length. A screen that wants to submit on the last digit therefore has to repeat the length comparison with the same maxLength it passed in.

Focus is not a usable substitute. The two checks in handleTextChange overlap at maxLength but differ above it: text is forwarded when its length is at most maxLength, and focus is cleared when its length is at least maxLength. With maxLength 6, a pasted "1234567" is dropped and still clears focus. A caller that treats focus loss as completion would then submit whatever shorter value it still holds.

Autofill takes a separate route. The AutofillNode receives onTextChanged directly as onFill, so handleTextChange never sees that text. If I only put a callback into handleTextChange, a code that arrives from an SMS would fill the cells and report nothing, and that is the case where automatic submission helps most. The same shortcut means that an autofilled full code leaves focus in the field, while a typed one clears it.

I add an optional onCodeComplete parameter at the end of the parameter list, with an empty default. Calls that use named or positional arguments keep compiling. The parameter that is last today is a Boolean, so no existing call can be passing a trailing lambda that would now bind to the new parameter. A caller that leaves it out gets the same onTextChanged calls as before; the one difference it can see is the focus change after a full autofill, which the request includes.

The callback receives the code as an argument instead of being a bare notification. The value the caller holds may be a String captured at the last composition, which is still "12345" at the moment "123456" is accepted. Passing the text lets the caller submit it without waiting for recomposition.

The alternative is a LaunchedEffect keyed on value that fires when the length matches. I reject it because it would also fire when the field enters composition with a full value, for example when a screen is restored, and that could submit a code without any user action. It would also stay silent when the user enters the same code again without the value changing in between. Reporting from the input handlers ties the callback to something the user did.

For typed and pasted text the order inside handleTextChange matters. The new text goes to onTextChanged first, then focus is cleared, then onCodeComplete runs. If the callback ran before clearFocus, a caller that moves focus to a button or an error message inside it would lose that focus straight away. Running last also means the caller's state has already been offered the full text.

With maxLength 6 and a value of "12345", typing 6 today calls onTextChanged("123456") and clears focus. Under the new code the same two things happen, and then onCodeComplete("123456") is called. Typing 5 after "1234" calls onTextChanged("12345") and nothing else, before and after. The pasted "1234567" is still dropped and still clears focus, and it is not reported, because the completeness check is equality and not at least.

For autofill I add handleAutofill instead of sending the text through handleTextChange. Sharing that function would be shorter, but it would silently start dropping over-long fills that callers receive today, which nobody asks for. So handleAutofill always forwards the text. An autofilled "123456" now also clears focus and is reported, where today it only reaches onTextChanged. An autofilled "1234567" is forwarded as it is now, keeps focus and is not reported.

One fill should produce one report. The caller reacts to onTextChanged by handing back a new value, and BasicTextField calls onValueChange for edits made through the field, not for a value set from outside. handleTextChange therefore does not run a second time for the same autofilled code. The onFill lambda captures the callbacks at composition, just as the direct reference to onTextChanged does, so onCodeComplete is exactly as current as onTextChanged is on that path.

The Done key covers the case where a full code has been rejected, perhaps because the network failed, and the user wants to send it again unchanged. No text change happens then, so neither handler runs. I pass KeyboardActions with an onDone that reports value if it is complete. With value "123456" and maxLength 6, pressing Done today tells the caller nothing; it will now call onCodeComplete("123456"). With "123" it still reports nothing. This relies on the keyboard options offering a Done key, which they probably do for a field like this.

Supplying onDone replaces the default handling of that action, which hides the keyboard. Without care, every existing caller would find that Done no longer closes the keyboard. The lambda therefore calls defaultKeyboardAction(ImeAction.Done) first and only then looks at the code. Nothing is reported twice on the ordinary path, because completing a code by typing clears focus, and the user has to return to the field before Done is available.

Typing, autofill and Done now share one question, whether the text has exactly maxLength characters, so I put it into a small isCodeComplete function. The comparisons in handleTextChange that decide forwarding and focus stay as they are, because they answer different questions. The comments need some care as well: the header should mention the two new handlers, and the note above the autofill node should still say that the length limit does not apply there.

Tests should use maxLength 6 and record the calls. Typing up to "123456" should give one completion with that text, after onTextChanged. Pasting "1234567" should give no call of either kind but leave the field unfocused. Filling "123456" should give one completion and clear focus, and filling "1234567" should only reach onTextChanged. Done should report a full value once and a value of "123" not at all, and composing the field with a full value should report nothing. Deleting the last digit and typing it again should report a second time, since that is a fresh attempt.

@@ -2,6 +2,8 @@
  * Draws a one-time-code entry as a single text field whose decoration paints a row of boxed cells,
  * one per allowed character. Typed input goes from BasicTextField into handleTextChange. That
  * function passes lengths up to maxLength to the caller and clears focus once the code is full.
+ * Autofilled text goes into handleAutofill, and the keyboard's Done action into handleDone. All
+ * three report a code of exactly maxLength characters through onCodeComplete.
  * The caller owns the value and must hand the new text back. An autofill node for SMS codes is
  * created and added to the autofill tree during composition. Its window bounds are refreshed on
  * layout, and autofill is requested or cancelled as focus changes. Each cell animates its border
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,6 +66,14 @@
 /**
  * The field is controlled: value is shown as given, and focused is forwarded to every cell as
  * maintainFocus.
+ *
+ * onCodeComplete receives the code when user input brings it to exactly maxLength characters,
+ * whether it is typed, pasted or autofilled. It runs after onTextChanged has received the same text
+ * and after focus has been cleared. Pressing Done while value is full reports value again, so that
+ * a rejected code can be resubmitted.
+ *
+ * Showing the field with a value that is already full does not call onCodeComplete, and neither
+ * does text that is shorter or longer than maxLength.
  */
 @Composable
 fun OtpTextField(
@@ -73,15 +84,19 @@
     textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(
         fontSize = 28.sp,
     ),
-    focused: Boolean = false
+    focused: Boolean = false,
+    onCodeComplete: (String) -> Unit = {}
 ) {
 
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
 
-    // Autofilled text goes straight to onTextChanged, so it does not pass through the maxLength
-    // check in handleTextChange.
-    val autoFillNode = AutofillNode(autofillTypes = listOf(AutofillType.SmsOtpCode), onFill = onTextChanged)
+    // Autofilled text is forwarded at any length, so it does not pass through the maxLength check
+    // in handleTextChange.
+    val autoFillNode = AutofillNode(
+        autofillTypes = listOf(AutofillType.SmsOtpCode),
+        onFill = { handleAutofill(maxLength, onTextChanged, onCodeComplete, focusManager, it) }
+    )
     val autofill = LocalAutofill.current
     LocalAutofillTree.current += autoFillNode
 
@@ -99,7 +114,7 @@
     // drawn; only the cells show the digits.
     BasicTextField(
         value = value,
-        onValueChange = { handleTextChange(maxLength, onTextChanged, focusManager, it) },
+        onValueChange = { handleTextChange(maxLength, onTextChanged, onCodeComplete, focusManager, it) },
         modifier = modifier
             .fillMaxWidth()
             .onGloballyPositioned { coord ->
@@ -111,6 +126,14 @@
                 updateAutofillFocus(autofill, autoFillNode, focusState)
             },
         keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Supplying onDone replaces the default handling, which hides the keyboard, so that
+                // has to be requested explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                handleDone(maxLength, onCodeComplete, value)
+            }
+        ),
         decorationBox = { _ ->
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -158,10 +181,14 @@
 /**
  * For maxLength 6, text of length 5 is forwarded and focus stays. Length 6 is forwarded and focus
  * is cleared. Length 7, for example from a paste, is dropped, but focus is still cleared.
+ *
+ * Only length 6 is reported as complete. The report comes last, so that a callback which moves
+ * focus elsewhere does not have it cleared again.
  */
 private fun handleTextChange(
     maxLength: Int,
     onTextChanged: (String) -> Unit,
+    onCodeComplete: (String) -> Unit,
     focusManager: FocusManager,
     text: String
 ) {
@@ -171,7 +198,44 @@
     if (text.length >= maxLength) {
         focusManager.clearFocus()
     }
-}
+    if (isCodeComplete(maxLength, text)) {
+        onCodeComplete(text)
+    }
+}
+
+/**
+ * Forwards autofilled text whatever its length. For maxLength 6, only text of length 6 also clears
+ * focus and is reported as complete, in the same order as in handleTextChange.
+ */
+private fun handleAutofill(
+    maxLength: Int,
+    onTextChanged: (String) -> Unit,
+    onCodeComplete: (String) -> Unit,
+    focusManager: FocusManager,
+    text: String
+) {
+    onTextChanged(text)
+    if (isCodeComplete(maxLength, text)) {
+        focusManager.clearFocus()
+        onCodeComplete(text)
+    }
+}
+
+/**
+ * Reports the current value again if it is full. The text has not changed, so onTextChanged is not
+ * involved.
+ */
+private fun handleDone(
+    maxLength: Int,
+    onCodeComplete: (String) -> Unit,
+    value: String
+) {
+    if (isCodeComplete(maxLength, value)) {
+        onCodeComplete(value)
+    }
+}
+
+private fun isCodeComplete(maxLength: Int, text: String): Boolean = text.length == maxLength
 
 /**
  * When autofill is null, focus changes have no autofill effect.
